Album covers in the pictures list are all drawn at one fixed height. That height comes from the proportions of the placeholder image, not from the cover itself. A wide panorama cover and a tall portrait cover both get squeezed into the same box, so most covers look distorted or cropped.

Each cover should instead keep its own proportions at full screen width once it has loaded. A very tall cover should never grow beyond one screen. When the row is scrolled back into view, it should come back at the right height straight away. The placeholder size stays as the starting height until the cover is known.

Right now the adapter works out a single cover size once, in the Context constructor. The width is the screen width, and the height is the placeholder drawable's intrinsic height scaled by the same factor. On a 720-pixel-wide screen with a 360x200 placeholder, radio is 2.0 and height is 400. In getView, every row then forces its ImageView to 720x400 before handing the cover URL to the image loader. The size never depends on the picture that actually arrives.

That is the weakness. Album covers come from the server in whatever proportions the editors uploaded. A 600x300 cover shown in a 720x400 box is either stretched or letterboxed, depending on the scale type in the row layout. A 300x900 portrait cover is badly cropped or shrunk into a thin strip. The adapter already receives the decoded bitmap in its loading listener, so the real proportions are known the moment a cover finishes loading. They are just thrown away after the fade-in decision.

My plan is to keep the placeholder-based height as the starting height and record a measured height per cover URL once the bitmap is known. The measured height is the screen width times the bitmap's height-over-width. For the 600x300 cover that is 720 × 300 / 600 = 360, so the row shrinks from 400 to 360. For the 300x900 cover it would be 2160, which is more than a full screen. So I cap it at a maximum height: the larger of the default height and dm.heightPixels. With a 1280-pixel-tall screen that cover gets 1280. Taking the larger of the two means the cap can never fall below the default, even with an odd placeholder. I also keep the result at least 1 pixel, and fall back to the default height if a bitmap ever reports a zero dimension.

The measured heights live in a per-instance map from URL to pixels. I use a per-instance map rather than a static one next to displayedImages, because the numbers depend on this adapter's width. An instance map also means Close keeps doing exactly what it does today: it clears only the shared fade record. Callers call Close when they leave, and that behaviour should not change. A plain HashMap is enough. Universal Image Loader delivers onLoadingComplete on the main thread, and getView runs there as well, so there is no cross-thread access to guard.

getView then asks for the height of the cover being bound. It gets the measured value if there is one, otherwise the default. A row that scrolls back into view therefore gets its final height before the image loader even runs, instead of briefly jumping back to 400. Repeated binds go through a small helper that owns the layout-params logic. That helper keeps the current contract: the params must be LinearLayout.LayoutParams, new params are created if none exist, and existing ones are resized otherwise. It skips setLayoutParams when the width and height already match. Without that, every cache hit would request another layout pass for nothing, since the listener applies the same height again right after getView did.

The resizing itself has to happen from the loading listener. The existing AnimateFirstDisplayListener is a private static nested class because its displayedImages list is static and shared. Close also reaches into that field by name, so I do not want to change it. Instead I add a non-static inner listener that extends it. The new listener records the size, resizes the view if appropriate, and then calls the parent method so the fade-once behaviour is unchanged. Because it is an inner class it can reach the adapter's map and helpers directly, and getView simply creates it in place of the old listener. The comment above that line needs a sentence saying the listener now also resizes the cover.

Recycled rows are the real edge case. By the time a cover finishes loading, its ImageView may already be bound to a different album, because the user scrolled. Resizing it to the old album's proportions would be wrong. So getView stores the bound URL on the ImageView with a keyed tag, using R.id.pictures_pic as the key. That is an id resource, which setTag(int, Object) requires. The listener only resizes the view when that tag still equals imageUri. The height is recorded for the URI either way, so the next bind of that album still benefits. The keyed tag also keeps clear of the row's own tag, which holds the ViewHolder.

The cover URL is now read once into a local at the top of getView and reused for the tag, the height lookup and displayImage. That replaces the getItem(position).getCoverImageUrl() call in the displayImage line. It returns the same value, so nothing observable changes there.

The map should not grow without bound as data is replaced. notifyDataSetChanged(ArrayList) already rebuilds the list completely and swaps in the de-duplicated copy. Right after QuChong I drop every measured height whose URL is not in the new list, via retainAll on the key set against a set of the current cover URLs. Covers that stay in the list keep their heights. If a refresh returns the same albums, rows come back at the right size without another measurement. The comment above that method needs to mention this pruning.

The no-argument notifyDataSetChanged is untouched. The collected-pictures screen builds the adapter with its own list and refreshes it that way, so there the map simply keeps entries for covers that scrolled by. Its size is bounded by how many distinct covers that screen ever showed, which is acceptable.

I considered the other approach the code hints at. I could set adjustViewBounds-style behaviour in the row layout, or make the ImageView wrap_content and let it size itself. But the adapter deliberately fixes the size before loading so the list does not jump while placeholders are showing. The layout is also outside this class, and wrap_content would lose the full-width scaling the constructor sets up. Keeping the size computation in the adapter respects the existing design and only refines the height.

A null cover URL needs no special handling. HashMap allows a null key, so the lookup simply misses and the default height applies. The listener checks imageUri for null before comparing against the tag. The image loader will not hand back a bitmap for a null URI anyway.

For tests, I would pin down a few cases. On a 720-wide screen with a 360x200 placeholder, a row with no loaded cover gets 720x400. After a 600x300 bitmap completes for its URL, the same row and any later bind of that URL get 720x360. A 300x900 bitmap yields the screen-height cap rather than 2160. Completion for a URL whose ImageView has since been re-tagged with another URL must not change that view's size, but must still record the height. And after notifyDataSetChanged with a list that no longer contains a URL, that URL falls back to the default height.

@@ -31,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 图集的Adapter
@@ -42,11 +46,22 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	/**
-	 * Cover width is the screen width, and height scales the placeholder by the same factor. A
-	 * 720-pixel screen and a 360x200 placeholder give radio 2.0 and a height of 400.
+	 * Cover width is the screen width. height scales the placeholder by the same factor and is
+	 * used until a cover has loaded; after that the cover keeps its own proportions. A 720-pixel
+	 * screen and a 360x200 placeholder give radio 2.0 and a default height of 400.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Upper bound for a measured cover height, so a very tall picture cannot push a row beyond
+	 * one screen.
+	 */
+	private int maxHeight;
+	/**
+	 * Measured cover heights in pixels at the full screen width, keyed by cover URL. Filled on
+	 * the UI thread when a cover finishes loading and read by getView for later binds.
+	 */
+	private final Map<String, Integer> coverHeights = new HashMap<String, Integer>();
 	/**
 	 * Null when only the Context constructor ran; the other two constructors set it before
 	 * getCount or getItem can be used.
@@ -62,6 +77,7 @@
 		float radio = (float) dm.widthPixels / (float) dw;
 		width = dm.widthPixels;
 		height = (int) (dh * radio);
+		maxHeight = Math.max(height, dm.heightPixels);
 	}
 
 	public PicturesFragmentAdapter(Context context, DisplayImageOptions options, ArrayList<AtlasListBean> pictures) {
@@ -99,19 +115,23 @@
 
 	/**
 	 * Clears and refills the held list, then swaps it for the de-duplicated result of QuChong, so
-	 * the adapter stops sharing a list with the caller.
+	 * the adapter stops sharing a list with the caller. Measured heights of covers that are no
+	 * longer in the list are dropped.
 	 */
 	public void notifyDataSetChanged(ArrayList<AtlasListBean> data) {
 		list.clear();
 		list.addAll(data);
 		list = QuChong(list);
+		forgetMissingCovers();
 		this.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String coverUrl = getItem(position).getCoverImageUrl();
 		// Every listener reads and writes the same static URI record, so creating one per bind
-		// keeps the fade-once behaviour.
-		ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+		// keeps the fade-once behaviour. The listener also resizes the cover to its own
+		// proportions once the picture is known.
+		ImageLoadingListener animateFirstListener = new CoverSizeListener();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -125,21 +145,70 @@
 		}
 		holder.title.setText(getItem(position).getAlbumTitle());
 		holder.number.setText(getItem(position).getImgcontent());
-		// getLayoutParams must be LinearLayout.LayoutParams or the cast throws. If none are set
-		// yet, new params with the fixed cover size are made; otherwise the existing ones are
-		// resized.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageview.getLayoutParams();
+		// The bound URL lets the listener tell whether a recycled view still shows this cover.
+		holder.imageview.setTag(R.id.pictures_pic, coverUrl);
+		applyCoverSize(holder.imageview, heightFor(coverUrl));
+		Tools.imageLoader(Shanxi_Application.getApplication().get23GNetWork()).displayImage(coverUrl, holder.imageview, options, animateFirstListener);
+		return convertView;
+	}
+
+
+	/**
+	 * Height for a cover at the full screen width: the measured height once the picture has
+	 * loaded, otherwise the placeholder-based default.
+	 */
+	private int heightFor(String coverUrl) {
+		Integer measured = coverHeights.get(coverUrl);
+		return measured != null ? measured.intValue() : height;
+	}
+
+	/**
+	 * Sets the cover to the screen width and the given height. getLayoutParams must be
+	 * LinearLayout.LayoutParams or the cast throws. If none are set yet, new params are made;
+	 * otherwise the existing ones are resized, and nothing is laid out again when the size is
+	 * already right.
+	 */
+	private void applyCoverSize(ImageView imageView, int coverHeight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		if (params == null) {
-			params = new LinearLayout.LayoutParams(width, height);
+			params = new LinearLayout.LayoutParams(width, coverHeight);
+		} else if (params.width == width && params.height == coverHeight) {
+			return;
 		} else {
 			params.width = width;
-			params.height = height;
-		}
-		holder.imageview.setLayoutParams(params);
-		Tools.imageLoader(Shanxi_Application.getApplication().get23GNetWork()).displayImage(getItem(position).getCoverImageUrl(), holder.imageview, options, animateFirstListener);
-		return convertView;
-	}
-
+			params.height = coverHeight;
+		}
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Works out the cover height that keeps the loaded picture's proportions at the full screen
+	 * width, limited to maxHeight, and records it for coverUrl. A 600x300 picture on a 720-pixel
+	 * screen gives 360.
+	 */
+	private int rememberCoverSize(String coverUrl, Bitmap loadedImage) {
+		int bw = loadedImage.getWidth();
+		int bh = loadedImage.getHeight();
+		if (bw <= 0 || bh <= 0) {
+			return height;
+		}
+		int measured = Math.round((float) width * bh / bw);
+		measured = Math.max(1, Math.min(measured, maxHeight));
+		coverHeights.put(coverUrl, measured);
+		return measured;
+	}
+
+	/**
+	 * Drops measured heights whose cover URL no longer appears in the list, so the record does
+	 * not keep growing as the data is replaced.
+	 */
+	private void forgetMissingCovers() {
+		Set<String> urls = new HashSet<String>();
+		for (AtlasListBean bean : list) {
+			urls.add(bean.getCoverImageUrl());
+		}
+		coverHeights.keySet().retainAll(urls);
+	}
 
 	/**
 	 * Empties the shared fade record for every instance of this adapter, so covers animate again
@@ -169,6 +238,25 @@
 		}
 	}
 
+	/**
+	 * Resizes a loaded cover to its own proportions before the fade-in runs. The size is recorded
+	 * for the URI in any case, but the view is resized only while it is still bound to that URI,
+	 * because a recycled row may already show another album.
+	 */
+	private class CoverSizeListener extends AnimateFirstDisplayListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				int coverHeight = rememberCoverSize(imageUri, loadedImage);
+				ImageView imageView = (ImageView) view;
+				if (imageUri != null && imageUri.equals(imageView.getTag(R.id.pictures_pic))) {
+					applyCoverSize(imageView, coverHeight);
+				}
+			}
+			super.onLoadingComplete(imageUri, view, loadedImage);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageview;
 		TextView title;
